The observer trusts whatever kind number and fragment it is handed. Any kind other than 0 or 1 is quietly treated as a picker. A fragment that does not match its kind goes unnoticed until the first value arrives, and then fails inside the stream callback with a bare ClassCastException, far from the line that built the observer. Wiring mistakes should instead fail at construction, with a message naming the kind and the fragment involved. The kinds in use today (0 for the content page, 1 for claim, 2 for picker) must keep working exactly as now. Unknown kind numbers should be rejected rather than treated as a picker.

Today the constructor stores `kind` and `fragment` without looking at them. All of the interpretation happens in `accept`. It switches on `kind`, casts the fragment to the type that kind implies, then casts the incoming value. The file's own comment admits that a mismatched pair fails with ClassCastException. That failure only happens when the first value is delivered, usually deep inside a LiveData or stream callback. By then the stack trace points at this class and not at the code that paired the wrong fragment with the wrong number.

The `default` label is the second weakness. It catches every kind that is not 0 or 1, so 2, 3, -1 and 42 all mean "picker". The picker fragment passes 2 and the content fragment passes 0, so nothing in use relies on the catch-all. The catch-all means a typo in a kind number is never reported. The observer simply behaves as a picker and, unless the fragment happens to be a picker, dies later with a cast error.

The fix belongs at construction time. The kind and the fragment are both final and fixed for the object's lifetime, so everything needed to check the pairing is known in the constructor. I will add a private static `checkPairing(int, Fragment)`. It maps each known kind to the fragment class that kind drives: `PodcastContentFragment` for the page kind, `ClaimPodcastFragment` for claim, `PodcastPickerFragment` for picker. It throws IllegalArgumentException for an unknown kind. It also throws when the given fragment is not an instance of the expected class. The constructor calls it before assigning the fields, so an invalid observer never exists.

I will also give the three kinds names, as public static final int constants with the values 0, 1 and 2. I will use them both in `checkPairing` and in the `case` labels of `accept`. The values are unchanged, so the callers that pass a literal 0 or 2 keep compiling and behave as before. New code can use the names. I keep them public because callers are the ones who choose a kind. Because they are compile-time constants, they are legal `case` labels.

One alternative the code suggests is to keep the lazy casts and wrap them in a try/catch inside `accept` that rethrows with a better message. That still reports the problem late, on whichever thread delivers values, and only once a value arrives. It also mixes fragment mismatches with value mismatches. Another alternative is to split the class into three observers with typed fields. That is cleaner in principle, but it changes the constructor callers use and the public `fragment` field's meaning. Validating at construction keeps the shape of the class and fixes the actual gap.

In `accept`, `default` becomes an explicit `case` for the picker kind. A new `default` throws IllegalStateException with the kind in its message. That branch cannot be reached while the constructor rejects unknown kinds and `kind` is final. Keeping it, instead of letting the switch fall through silently, documents that assumption and fails loudly if someone ever loosens the constructor. The case bodies themselves stay as they are: the same casts, the same state order of Loading, Ready or Success, then Error, and the same arguments to `Conversions.animate`. The Success branch still pushes to `itemStream` and posts the pending runnable with 150L before the views switch. The `ZERO` and `DEFAULT_VALUE` reads stay too.

Two examples. `new FragmentObserver(2, contentFragment)`, where the fragment is a `PodcastContentFragment`, constructs successfully today. Its first `accept` call then throws ClassCastException on `(PodcastPickerFragment)fragment`. Afterwards, the constructor throws IllegalArgumentException with the message "Kind 2 expects PodcastPickerFragment but got" followed by the fragment's class name. With `new FragmentObserver(3, pickerFragment)`, today the observer works as a picker because 3 falls to `default`. Afterwards, construction throws IllegalArgumentException "Unknown observer kind 3". This second case is a deliberate behaviour change, and the task states it.

A null fragment is a related edge. Today `new FragmentObserver(1, null)` constructs fine. The cast of null succeeds, and the failure is a NullPointerException on `dlg.binding` once a value arrives. `Class.isInstance(null)` is false, so the pairing check rejects it with the same IllegalArgumentException, and the message says "null" instead of calling `getClass()` on nothing. I guard that one expression explicitly so the check cannot itself throw a NullPointerException.

What does not change: the value is still cast inside `accept`. A wrong value type, such as a String delivered to a claim observer, still fails with ClassCastException at delivery. The value is only known then, so that is the only place it can be checked. A null or unknown UI state still throws NoWhenBranchMatchedException. I will update the comment above the switch so it says that only value mismatches reach the casts, since fragment mismatches are now caught earlier.

The header comment currently says "Kind 1 and every other kind drive a claim screen or a picker list". That becomes false, so I will rewrite it to name the three accepted kinds and to say that any other kind or a mismatched fragment is refused at construction. The inline comment "Every kind other than 0 and 1 is handled as a picker fragment" goes away along with the catch-all it described.

For `expected` I use `Class<?>` rather than `Class<? extends Fragment>`. The casts in `accept` only show that these types are castable from `Fragment`. They are probably subclasses, but the wider wildcard compiles either way, and `isInstance` and `getSimpleName` are all I need. `PodcastContentFragment` lives in the same package and is referenced without an import already. The other two fragment classes are already imported, so no new imports are needed.

A test should construct each valid pairing, 0 with a content fragment, 1 with a claim fragment and 2 with a picker fragment, and assert that `kind` and `fragment` are stored. It should also assert IllegalArgumentException for each cross pairing, for a null fragment, and for kinds such as -1 and 3, with the message containing the kind. A further test should confirm that a valid observer still raises ClassCastException when given a value of the wrong type. That shows the value-side behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Consumer that routes each received value to one of three fragments, chosen by the kind fixed at
- * construction. Kind 0 loads a URL into a content fragment's web view. Kind 1 and every other kind
- * drive a claim screen or a picker list from a UI-state object. On both state screens, each state
- * picks which of three views is passed first to Conversions.animate, along with the fragment's
- * debouncer or item animator. Error states bind their placeholder model before animating.
+ * construction. Kind 0 loads a URL into a content fragment's web view. Kind 1 drives a claim screen
+ * and kind 2 a picker list from a UI-state object. Any other kind, or a fragment that does not match
+ * its kind, is refused by the constructor. On both state screens, each state picks which of three
+ * views is passed first to Conversions.animate, along with the fragment's debouncer or item
+ * animator. Error states bind their placeholder model before animating.
  */
 package unnamed;
 
@@ -25,25 +26,53 @@
     public final Fragment fragment;
     public final int kind;
 
+    public static final int KIND_PAGE= 0;
+    public static final int KIND_CLAIM= 1;
+    public static final int KIND_PICKER= 2;
+
     public FragmentObserver(int i, Fragment fragment) {
+        checkPairing(i, fragment);
         kind= i;
         this.fragment= fragment;
+    }
+
+    // Rejects an unknown kind, or a fragment of the wrong type for its kind, before the observer is
+    // ever subscribed, so wiring mistakes surface where the observer is built.
+    private static void checkPairing(int kind, Fragment fragment) {
+        Class<?> expected;
+        switch(kind) {
+            case KIND_PAGE:
+                expected= PodcastContentFragment.class;
+                break;
+            case KIND_CLAIM:
+                expected= ClaimPodcastFragment.class;
+                break;
+            case KIND_PICKER:
+                expected= PodcastPickerFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
+        if(!expected.isInstance(fragment)) {
+            String actual= fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         int i= kind;
         Fragment fragment= this.fragment;
-        // The fragment and the value are cast according to kind, so a mismatched pair fails with
-        // ClassCastException.
+        // The constructor has already matched the fragment to its kind. The value is cast
+        // according to kind, so a value of the wrong type still fails with ClassCastException.
         switch(i) {
-            case 0: {
+            case KIND_PAGE: {
                 PodcastContentFragment podcastContentFragment= (PodcastContentFragment)fragment;
                 String url= (String)obj;
                 podcastContentFragment.binding.webView.loadUrl(url);
                 return;
             }
-            case 1: {
+            case KIND_CLAIM: {
                 ClaimPodcastFragment dlg= (ClaimPodcastFragment)fragment;
                 ClaimUiState o= (ClaimUiState)obj;
                 int zero= ClaimPodcastFragment.ZERO;
@@ -72,8 +101,7 @@
                 }
                 return;
             }
-            // Every kind other than 0 and 1 is handled as a picker fragment.
-            default: {
+            case KIND_PICKER: {
                 PodcastPickerFragment fragment1= (PodcastPickerFragment)fragment;
                 PickerListState o1= (PickerListState)obj;
                 int defaultValue= PodcastPickerFragment.DEFAULT_VALUE;
@@ -108,6 +136,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown observer kind " + i);
         }
     }
 
